The tests for the start-up "location is off" warning only follow the happy path: location off, the "don't warn again" box ticked, the dialog dismissed, and no warning on the next start. Nothing checks that the warning stays away when location is on. Nothing checks that a plain dismissal, without the box, leaves the warning in place for the next start. The existing case also never confirms the setting was on before the box cleared it. The suite should pin down all three, so that a plain dismissal cannot silently act like "don't warn again".

The current location-off test does five things in order. It grants fine location and turns location off through the shadow LocationManager, then starts the app. It checks that the latest dialog is `app.activeDialog`, clicks the settings button, and ticks `dont_warn_again`. It then asserts `app.warnLocationDisabled` is false, dismisses the dialog, and checks that a fresh `startApp()` has a null `activeDialog`. That proves the box silences the warning. It does not prove that only the box does.

Suppose the app cleared `warnLocationDisabled` whenever the warning is dismissed, or never set it to true at all. Every assertion in that test would still hold. The false check comes after the tick, and the null check on the next start comes after a dismissal that followed the tick. Nothing checks the value before the tick. So `assertFalse(app.warnLocationDisabled)` would pass even if the field was never true.

The cheapest sharpening of the existing case is one assertion right after the warning is confirmed as the active dialog: `assertTrue(app.warnLocationDisabled)`. Then ticking the box has to change something. I keep every existing check as it is and only add to it.

The second gap is the plain dismissal, which deserves its own test. The test turns location off, starts the app, and confirms the warning. Then it clicks `location_disabled_dismiss` without touching the box and waits for `activeDialog` to become null, the same way the existing test does. It asserts that `warnLocationDisabled` is still true. A second `startApp()` with location still off must then warn again. I check this through `ShadowDialog.getLatestDialog()`, as the other test does. The new dialog must be a different instance from the first warning, it must be the second app's `activeDialog`, and its `dont_warn_again` box must start unticked. The unticked check guards against the box state leaking from one start to the next. Take the example of location off with the box never ticked. Under the present tests this path is untested, so either behaviour passes. With the new test, a non-null `activeDialog` is required on the second start.

The third gap is the opposite condition: location on at start. The test grants permission, sets location enabled on the application's LocationManager shadow, and starts the app. It asserts that `activeDialog` is null and `warnLocationDisabled` is still true. The second assertion matters because the app must keep the setting armed for a later start with location off. A start without a warning must not count as having warned. I set location enabled explicitly rather than relying on the shadow's default, so the test does not depend on that default.

I considered a test that ticks the box and then unticks it before dismissing. How the app handles that round trip is less clear-cut, and the existing comment only promises that checking clears the setting immediately. I leave that case out rather than pin down behaviour the app may not intend. I also do not reuse `moveTo` or the locate button in the new tests. They are about the warning dialog only, and the existing test already covers what happens after location comes back on.

Both new tests use only what the file already uses. That means `RuntimeEnvironment.getApplication()`, the application shadow's `grantPermissions`, the LocationManager shadow's `setLocationEnabled`, `startApp`, `await`, `ShadowDialog`, `CheckBox` and the two view ids already referenced. `assertNotSame` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no new import is needed. I place the location-on test before the location-off test and the plain-dismissal test at the end, so the three warning cases read together.

The header comment lists what the tests cover. It currently ends with "the warning shown at start when location is off". I extend it to say that the warning stays away while location is on, returns after a plain dismissal, and is silenced only by the box, so the comment matches the new cases.

@@ -4,7 +4,8 @@
  * the app's public fields are checked afterwards. moveTo feeds a fix and waits until
  * currentLocation carries its latitude, and firstStation reads the station named on the first page
  * of the arrivals flipper. The tests cover the locate button, the location mode dialog and its
- * persistence, and the warning shown at start when location is off.
+ * persistence, and the warning shown at start when location is off: that it stays away while
+ * location is on, that it returns after a plain dismissal, and that only the box silences it.
  */
 package com.brisania.whereismytrain;
 
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void locationOnAtStartShowsNoWarning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(true);
+        SubwayMapView app = startApp();
+        // With location on, start must leave no warning open and must keep the setting armed for
+        // a later start with location off.
+        assertNull(app.activeDialog);
+        assertTrue(app.warnLocationDisabled);
+    }
+
+    @Test
     public void locationOffWarnsWithSettingsLinkAndCanBeSilenced() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -124,6 +137,8 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // With location off at start, the warning dialog is the app's active dialog.
         assertSame(app.activeDialog, warning);
+        // The setting starts out on, so checking the box below has something to clear.
+        assertTrue(app.warnLocationDisabled);
 
         warning.findViewById(R.id.location_settings).performClick();
         // The settings button opens the system location settings screen.
@@ -145,4 +160,27 @@
         // Locate then centres the map on the new fix, just as it does after a normal start.
         assertEquals(40.7061, app.getMapCenter().a, 1e-6);
     }
+
+    @Test
+    public void locationOffWarningReturnsAfterPlainDismissal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(false);
+        SubwayMapView app = startApp();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertSame(app.activeDialog, warning);
+
+        // Dismissing without ticking the box must not count as a choice.
+        warning.findViewById(R.id.location_disabled_dismiss).performClick();
+        await(() -> app.activeDialog == null);
+        assertTrue(app.warnLocationDisabled);
+
+        // Location is still off, so the next start warns again with a fresh, unticked box.
+        SubwayMapView again = startApp();
+        assertNotNull(again.activeDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, second);
+        assertSame(again.activeDialog, second);
+        assertFalse(((CheckBox) second.findViewById(R.id.dont_warn_again)).isChecked());
+    }
 }
